A registration exchange has no limit on how many times it answers a REGAUTH challenge. If the server keeps challenging, for example because the password is wrong, the peer resends its request forever and never hears of an error. One exchange should answer only a bounded number of challenges, three by default and adjustable by the peer. The next challenge should end it with a registration error.

Today processRegAuth checks that the USERNAME, AUTH_METHODS and CHALLENGE IEs are present, that the username matches and that MD5 is offered. It then computes the digest and resends either the registration request or the release, depending on whether `registering` or `unregistering` is set. Nothing records that a challenge was already answered. A server that rejects the MD5 result by issuing a fresh REGAUTH, instead of a REGREJ, gets another request back every time. So the exchange ping-pongs indefinitely. `peer.registrationError()` is never called and the call is never invalidated. Every REGAUTH is handled the same way because the method has no state about earlier rounds.

The fix belongs in this class because each RegistrationCall covers exactly one exchange. Peer creates a fresh instance per register or unregister, so a plain counter field is naturally scoped to one exchange and needs no reset. I add `authAttempts`, incremented only when a challenge is actually answered, and a limit `maxAuthAttempts` defaulting to 3. A package-private setter lets Peer tune it. I considered failing on the second REGAUTH outright. Some servers re-challenge once when a challenge goes stale, though, so a small default above one is safer. The setter clamps values below 1 up to 1, so the first challenge is always answered and a careless argument cannot break ordinary registration.

The new check sits in the else-if chain after the MD5 test and before the digest is computed. It follows the same failure pattern as its siblings: a SEVERE log, `framesDropped++`, `registrationError()`, `invalidate()`, and a REGREJ with its own cause code. The codes already in use are 96, 100, 69, 98 and 41. I pick 101, message not compatible with call state, because a further challenge after the allowed answers is exactly that. Malformed frames are still rejected by the earlier checks before the count matters. The branch where neither flag is set does not increment, but it invalidates the call anyway. The increment happens only after the digest succeeds, so a NoSuchAlgorithmException does not consume an attempt.

As an example, take a server that answers every request with a new REGAUTH. Today the peer sends REGREQ, REGREQ, REGREQ and so on without end. With the default limit, the first three challenges produce three REGREQ frames carrying MD5 results. On the fourth, `authAttempts` is 3, which is at least `maxAuthAttempts` of 3. The peer's error callback fires and a REGREJ with cause 101 goes out. A normal exchange with a single challenge followed by REGACK behaves exactly as before. After `maxAuthAttempts(1)`, the second challenge already ends the exchange.

A test should feed four consecutive REGAUTH frames into a registering call. It should then assert three outgoing requests followed by a reject with cause 101 and one registrationError. It should do the same for an unregistering call, with releases instead of requests. It should also check that `maxAuthAttempts(0)` behaves like 1. Peer does not call the setter yet, so existing callers get the default of 3.

@@ -38,6 +38,25 @@
      * with no registered callback.
      */
     private volatile boolean unregistering = false;
+    /**
+     * How many REGAUTH challenges this exchange has already answered with an MD5 result.
+     */
+    private volatile int authAttempts = 0;
+    /**
+     * Upper bound on answered challenges. A REGAUTH beyond it means the server keeps refusing
+     * the result, so the exchange ends instead of resending the same request forever.
+     */
+    private volatile int maxAuthAttempts = 3;
+
+    /**
+     * Sets how many REGAUTH challenges one exchange answers before giving up. Values below 1
+     * are raised to 1, so the first challenge is always answered.
+     *
+     * @param attempts limite de desafios respondidos
+     */
+    void maxAuthAttempts(int attempts) {
+        maxAuthAttempts = Math.max(1, attempts);
+    }
     
     RegistrationCall(Peer peer, int localCallNo) {
         super(peer, localCallNo);
@@ -107,19 +126,30 @@
             peer.registrationError();
             invalidate();
             send(FrameComposer.registrationReject(69));
+        } else if (authAttempts >= maxAuthAttempts) {
+            // Every allowed challenge was already answered; another one means the result keeps
+            // being refused, so the exchange is ended rather than repeated.
+            logger.log(Level.SEVERE, "REGAUTH repetido após " + authAttempts + " respostas", loggerId);
+            netStat.framesDropped++;
+            peer.registrationError();
+            invalidate();
+            send(FrameComposer.registrationReject(101));
         } else {
             // The result IE starts empty and is filled only after the digest succeeds.
             UTF8IE result = new UTF8IE(InfoElement.MD5_RESULT, "");
             try {
                 result.text(MD5Digest.challenge(peer.password, challenge.text()));
                 // The original request is resent, now carrying the MD5 result; the flag set when
-                // the exchange began decides which request that is. With neither flag set the
-                // challenge was not asked for, and the call is refused.
-                if (registering)
+                // the exchange began decides which request that is, and each answer counts as one
+                // attempt. With neither flag set the challenge was not asked for, and the call is
+                // refused.
+                if (registering) {
+                    authAttempts++;
                     send(FrameComposer.registrationRequest(peer.username, result));
-                else if (unregistering)
+                } else if (unregistering) {
+                    authAttempts++;
                     send(FrameComposer.registrationRelease(peer.username, result));
-                else {
+                } else {
                     logger.log(Level.SEVERE, "REGAUTH sem register ou unregister", loggerId);
                     netStat.framesDropped++;
                     peer.registrationError();
